The preset list use case always hands back every preset the server sends, whatever its category. A screen that shows only one or two kinds of preset has to fetch the whole list and then sort out the entries itself, and each such screen repeats that work. Callers should be able to ask for the presets of chosen categories only, matched exactly, and get them in the server's order. If nothing matches, the result is a success with an empty list. Callers that choose no category must keep getting the full list, and the request to the server must stay the same.

Today the loop over jsonPresetArray reads category and id from each entry, fills a BlenderPresets, and adds it to presetsList unconditionally. The category is therefore already known at the moment the list is built, yet nothing can act on it. A caller interested in one category has to receive everything and go through the response again.

The input looks like the natural place for such a choice, but the class extends AbstractResultUseCase with Empty as its input type, and act takes that Empty. Changing the type parameter would break every caller that passes an Empty today. I keep the signature and put the choice on the use case itself, through a method called forCategories that returns the instance, so that it can be chained before the use case is run. The default is an empty set, which I define as meaning every preset.

The other route is to let the server do the filtering. The GET call passes null as its second argument, and I have no evidence that the endpoint understands a category parameter. Sending one would be a guess about the protocol, so the call stays exactly as it is and the selection happens on the parsed reply. That saves no traffic, but it gives callers the list they want without depending on anything new from the server.

Holding the choice on the instance makes it state, so I have to think about sharing. The generated factory returns a new GetPresetList each time, so two injection points do not normally share one. A single holder may still run the use case twice with different choices, so act copies the reference into a local, wantedCategories, before it builds the Observable, and the lambda uses only that. Since forCategories assigns a fresh HashSet instead of changing the old one, a later call cannot alter a request that act has already set up. When exactly the base class invokes act is something I still have to check; the choice that counts is the one in place at that moment.

Take a reply whose presets are id "1" in "smoothie", id "2" in "soup" and id "3" in "smoothie". The present loop yields three entries, "1", "2" and "3", and there is no way to ask for less. With the new lines and no choice made, wantedCategories is empty, the condition holds for each entry, and the list is again "1", "2", "3". After forCategories("smoothie") the list is "1" and "3", in that order. After forCategories("juice") nothing is added and setPresets receives an empty list, which is an honest answer and not an error.

I place the condition around the add alone, after both id and category have been read. Skipping earlier would save a little work, but then an entry without an id would raise an error or pass silently depending on which categories were asked for. Reading both first means a malformed entry fails in the same way whatever the choice, and the comment above the loop should say so.

Matching is plain string equality, so "Smoothie" does not match "smoothie". I see no rule in this code about case or spacing of categories, and a lenient match could merge values the server keeps apart. Calling forCategories a second time replaces the earlier choice, and calling it with no arguments goes back to the full list. Both belong in its Javadoc. The header comment promises one BlenderPresets per array entry, which is no longer true once a choice is made, so it needs correcting too.

A test should feed a fixed reply through a stubbed repository and pin down the unfiltered list, one chosen category, two chosen categories, and a category that matches nothing. It should also check that an entry lacking an id still produces an error when its category is not wanted, and that changing the choice after act has returned leaves that Observable's list unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the preset list from the DeltaAdapter getPresetList endpoint with a GET call and builds
- * a BlenderPresetsResponse with one BlenderPresets per array entry. A reply whose responseCode is
+ * a BlenderPresetsResponse with one BlenderPresets per array entry, or only for the entries whose
+ * category was chosen through forCategories. A reply whose responseCode is
  * "0000" becomes a success; any other code becomes a failure Result carrying that code. The Empty
  * input is never read, and the AdapterRepository must be set by injection before act runs.
  */
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,8 @@
 public class GetPresetList
         extends AbstractResultUseCase<Empty, BlenderPresetsResponse> {
     private AdapterRepository adapterRepository;
+    // Categories to keep in the result; empty keeps every preset.
+    private Set<String> categories = Collections.emptySet();
 
 
     @Inject
@@ -42,9 +49,25 @@
         this.adapterRepository = adapterRepository;
     }
 
+    /**
+     * Limits the result to presets of the given categories. The names are matched exactly and
+     * the server's order is kept; if no preset matches, the result is a success holding an
+     * empty list. Each call replaces the previous choice, and a call without arguments selects
+     * every preset again.
+     *
+     * @param categories the categories to keep
+     * @return this use case, so that the call can be chained
+     */
+    public GetPresetList forCategories(String... categories) {
+        this.categories = new HashSet<>(Arrays.asList(categories));
+        return this;
+    }
+
     @Override
     protected Observable<Result<BlenderPresetsResponse>> act(Empty input)
             throws JSONException {
+        // Taken here so that a later forCategories call does not affect this request.
+        final Set<String> wantedCategories = categories;
 
         return adapterRepository.invokeAdapterGet("/adapters/DeltaAdapter/getPresetList", null)
                 .map(wlResponse -> {
@@ -65,14 +88,18 @@
                         JSONArray jsonPresetArray = getPresetListResponse
                                 .getJSONArray("presets");
 
-                        // Each entry must be an object with id and category keys; with three
-                        // entries the list holds three presets in array order.
+                        // Each entry must be an object with id and category keys, even one whose
+                        // category is not wanted; with three entries and no chosen categories
+                        // the list holds three presets in array order.
                         for (int i = 0; i < jsonPresetArray.length(); i++) {
                             BlenderPresets presets = new BlenderPresets();
                             String category = jsonPresetArray.getJSONObject(i).getString("category");
                             presets.setId(jsonPresetArray.getJSONObject(i).getString("id"));
                             presets.setCategory(category);
-                            presetsList.add(presets);
+                            if (wantedCategories.isEmpty()
+                                    || wantedCategories.contains(category)) {
+                                presetsList.add(presets);
+                            }
                         }
 
                         blenderPresetsResponse.setPresets(presetsList);
